Reading a MetricsRecord from a stream into an object that already holds values can leave it describing two messages at once. A tag that the stream lacks keeps whatever the record held before, and a read that fails partway leaves the early fields new and the later ones old. Such figures look valid and are written out again as if they had been received. After a successful read, the record should hold only what that message carried, with the normal initial values for absent tags. After a failed read, it should be as it was before.

readFrom passes each field's current value to the read for its tag and stores the result straight back into the field. The third argument is false everywhere, which I take to mean that the tag is optional and that the first argument comes back when it is absent. On a newly built record that works, because the current value is still the initial one, zero for all nine fields. On a record that has been filled before, the fallback is simply the old content.

Take a record holding count 7 and score 9.0, and a message that carries count 12 but has no tag 8. Under the present lines count becomes 12 and score stays 9.0, a figure that belongs to the earlier message. With the initial value as the fallback, count becomes 12 and score becomes 0.0, which is what a new MetricsRecord gives for the same message. Nothing marks the leftover 9.0 as stale, and since writeTo passes every field to write, it would go out under tag 8 as if it had been received.

The second half of the problem comes from assigning as it goes. Suppose the record holds flags 1, count 7 and rate 2.5, and the message has flags 4 and count 12 followed by something at tag 2 that makes the read throw. Today the record ends up with flags 4, count 12 and rate 2.5. A caller that catches the exception and keeps the object has a mixture that no sender produced. It should still hold 1, 7 and 2.5.

Resetting all fields at the top of readFrom and leaving the reads alone would cure the stale fallback, but it makes a failed read worse, because the old content is wiped before anything is known about the new. Reading into locals deals with both. Each local gets its value from the stream or from the initial value, and the fields are assigned only once every read is done. Requiring the tags by passing true would reject messages that are accepted today, so that is no option.

endStruct belongs to the part that can fail, so it has to run before any field is assigned. Its result goes directly into extraData, and the field assignments follow. If endStruct throws, the assignment to extraData does not happen either, so the whole record is untouched. The nine assignments after it are plain primitive stores and cannot throw, so there is no point at which only some of them have taken place.

The fallbacks need the right literal types, since the overload is picked from the argument's type. The int fields use 0, the long fields 0L and the double fields 0.0, so every tag keeps the read overload it has now, and the tags and their order stay as they are. The cost is that the initial values now stand in two places, at the declarations and in readFrom. I prefer a comment at the fields to nine constants for zeros. The remark in writeTo about changing a field's type also has to mention the local and its fallback.

One difference can be noticed by callers: code that sets fields first and counts on them surviving as its own defaults for absent tags will now get zeros. MetricsListHolder and QuoteDetail each keep a default array whose element is a plain new MetricsRecord(), and for such a record both ways give equal results. How the codec builds array elements from that prototype still has to be checked, but a new record per element is unaffected too.

A test should fill a record with nonzero values in all nine fields, read a message that has only some of the tags, and expect zeros for the rest. A second should make a read fail at a middle tag and expect all nine old values and the old extraData. A third should write a full record, read it into a used one and compare every field, which also guards against two locals of the same type being swapped.

@@ -1,7 +1,8 @@
 /*
  * Nine primitive fields, mixing ints, doubles and longs, written under tags 0 to 8 in declaration
  * order and read back in the same order. None of them is a reference, so writeTo has no null
- * checks and passes every field to write.
+ * checks and passes every field to write. After readFrom the record holds one message only: a tag
+ * that the stream lacks gives the field's initial value, whatever the record held before.
  */
 package com.velrodor.taf.protocol;
 
@@ -10,6 +11,7 @@
 import com.velrodor.taf.wup.codec.TafOutputStream;
 
 public final class MetricsRecord extends TafStruct {
+    // readFrom falls back to these same initial values for absent tags; keep the two in step.
     public int flags = 0;
     public int count = 0;
     public double rate = 0.0;
@@ -40,8 +42,8 @@
     public void writeTo(TafOutputStream _os) {
         _os.beginStruct(extraData);
         // Each write call picks its overload from the field's Java type, so changing a field's
-        // type switches to a different write overload for that tag; the matching read in readFrom
-        // must change with it.
+        // type switches to a different write overload for that tag; the matching read in readFrom,
+        // with its local and its fallback value, must change with it.
         _os.write(this.flags, 0);
         _os.write(this.count, 1);
         _os.write(this.rate, 2);
@@ -57,18 +59,29 @@
     @Override
     public void readFrom(TafInputStream _is) {
         _is.beginStruct();
-        // Each read receives the field's current value with its tag, and its result replaces the
-        // field; readFrom ends by saving endStruct's result in extraData for the next writeTo.
-        this.flags = _is.read(this.flags, 0, false);
-        this.count = _is.read(this.count, 1, false);
-        this.rate = _is.read(this.rate, 2, false);
-        this.startTime = _is.read(this.startTime, 3, false);
-        this.rateSum = _is.read(this.rateSum, 4, false);
-        this.endTime = _is.read(this.endTime, 5, false);
-        this.weight = _is.read(this.weight, 6, false);
-        this.stamp = _is.read(this.stamp, 7, false);
-        this.score = _is.read(this.score, 8, false);
+        // Each read receives the field's initial value with its tag, not the current one, so that
+        // nothing from an earlier message survives. The literal's type picks the read overload.
+        int flags = _is.read(0, 0, false);
+        int count = _is.read(0, 1, false);
+        double rate = _is.read(0.0, 2, false);
+        long startTime = _is.read(0L, 3, false);
+        double rateSum = _is.read(0.0, 4, false);
+        long endTime = _is.read(0L, 5, false);
+        double weight = _is.read(0.0, 6, false);
+        long stamp = _is.read(0L, 7, false);
+        double score = _is.read(0.0, 8, false);
+        // endStruct's result is kept in extraData for the next writeTo. The fields are assigned
+        // only after it, so a read that throws leaves the record as it was.
         extraData = _is.endStruct();
+        this.flags = flags;
+        this.count = count;
+        this.rate = rate;
+        this.startTime = startTime;
+        this.rateSum = rateSum;
+        this.endTime = endTime;
+        this.weight = weight;
+        this.stamp = stamp;
+        this.score = score;
     }
 
     @Override
